The deposit chooser can only be used by tapping one of its three options, even when the screen that opens it already knows which deposit type the member wants. A caller such as a shortcut or an offer card has no way to send the member straight to, say, the fixed deposit form. The member always sees the chooser first. Launching the chooser with a known deposit type code should open the matching create-deposit screen directly, with back returning to the caller. Launches without a code, or with an unknown one, must behave exactly as today.

Today the chooser ignores its own launching intent completely. onCreate inflates the layout, sets up the toolbar and registers itself as the click listener for the three option views. The only way forward is onClick, which builds an Intent for CreateDepositActivity in three near-identical branches. Each branch puts a "title" string and a "depositId" string of "1", "2" or "3". Nothing maps a deposit code to its title outside those branches, so the screen cannot act on a code handed to it.

The need is a way in for callers that have already made the choice. The natural vocabulary for that already exists: the "depositId" extra with the same three string codes this screen sends onward. If a caller launches the chooser with "depositId" set to one of those codes, the chooser should forward immediately to CreateDepositActivity with the matching title, then finish itself. Finishing matters, because otherwise pressing back on the create screen lands on a chooser the member never asked to see.

To do that without copying the title strings a fourth time, I pull the intent building out of the switch into a private openDeposit(depositId). I also add a private static titleForDeposit(depositId) that returns the title for "1", "2" or "3" and null for anything else. The three onClick branches then become one-line calls to openDeposit with their literal codes. The extras they send stay identical: the same keys, the same string values and the same titles. The early check in onCreate uses the same two helpers, so tapping and preselecting cannot drift apart. I could have used a map field or an enum, but this file keeps things plain, and a small if/else chain using "1".equals(depositId) is null-safe and easy to read.

The check sits right after context and activity are assigned, because openDeposit builds its Intent from context. It reads getIntent().getStringExtra("depositId"). If titleForDeposit returns non-null, it calls openDeposit, then finish(), and returns before the toolbar and listeners are set up. The layout has already been inflated at that point. That costs little, since the activity finishes at once, and it keeps the existing order of onCreate untouched.

Edge cases. With no extra, getStringExtra returns null and "1".equals(null) is false, so the chooser shows. An unknown code such as "4" or an empty string also gives null and shows the chooser. A caller that mistakenly puts the code as an int gets null back from getStringExtra and falls back to the chooser, which is a safe default. The launch from MainActivity, new Intent(context, ChooseDepositActivity.class) with no extras, therefore behaves exactly as before. The existing MainActivityTest row that expects ChooseDepositActivity to start from main_deposit keeps holding. The toolbar up handling in onOptionsItemSelected is unaffected.

Two examples. Launching with no extras shows the three options today and still does. Launching with "depositId" = "2" today also shows the three options and the extra is silently ignored. With the new lines it starts CreateDepositActivity with "title" = "Open Fixed Deposit" and "depositId" = "2", and the chooser finishes. Launching with "depositId" = "4" shows the chooser in both cases.

The comments need mending. The file header says the activity opens CreateDepositActivity for the option tapped, so I add a sentence about the preselected code. The comment in onClick talks about "each branch" sending the extras. It stays accurate in substance, but I reword it to point at openDeposit, since the branches no longer build intents themselves.

A test should pin down four things. A launch with "depositId" = "1", "2" or "3" starts CreateDepositActivity with the matching title and code, and leaves the chooser finishing. A launch with no extra or an unknown code starts nothing and is not finishing. Clicking each option still produces the same extras as before.

@@ -2,7 +2,8 @@
  * Shows three tappable deposit-type options and opens CreateDepositActivity for the one tapped.
  * onCreate binds the views and registers the activity itself as the single click listener for all
  * three. onClick tells them apart by view id and passes a screen title and a deposit type code as
- * intent extras. The toolbar's up arrow goes back.
+ * intent extras. The toolbar's up arrow goes back. A launching intent that already names a known
+ * deposit type in its "depositId" extra skips the choice and opens that create screen directly.
  */
 package com.dornevia.digitalservices.member_activities;
 
@@ -35,6 +36,17 @@
         context = this;
         activity = this;
 
+        // A caller that already knows the deposit type can name it with the same "depositId"
+        // extra this screen sends onward. A known code skips the chooser: the create screen opens
+        // straight away and this one closes, so back returns to the caller. A missing or unknown
+        // code shows the three options as usual.
+        String preselectedId = getIntent().getStringExtra("depositId");
+        if (titleForDeposit(preselectedId) != null) {
+            openDeposit(preselectedId);
+            finish();
+            return;
+        }
+
         mToolbar = findViewById(R.id.chooseDeposit_toolbar);
         mToolbar.setTitle("Deposit");
         setSupportActionBar(mToolbar);
@@ -51,31 +63,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sends the same two extras, "title" and "depositId". The id is the string
-        // "1", "2" or "3", so the receiving screen reads it with getStringExtra. A click from any
-        // other view matches no case and does nothing.
+        // Each branch goes through openDeposit, which sends the same two extras, "title" and
+        // "depositId". The id is the string "1", "2" or "3", so the receiving screen reads it with
+        // getStringExtra. A click from any other view matches no case and does nothing.
         switch (v.getId()){
             case R.id.chooseDeposit_dd:
-                Intent intent = new Intent(context,CreateDepositActivity.class);
-                intent.putExtra("title", "Open Daily Deposit");
-                intent.putExtra("depositId", "1");
-                startActivity(intent);
+                openDeposit("1");
                 break;
 
             case R.id.chooseDeposit_fd:
-                Intent intent1 = new Intent(context,CreateDepositActivity.class);
-                intent1.putExtra("title", "Open Fixed Deposit");
-                intent1.putExtra("depositId", "2");
-                startActivity(intent1);
+                openDeposit("2");
                 break;
 
             case R.id.chooseDeposit_rd:
-                Intent intent2 = new Intent(context,CreateDepositActivity.class);
-                intent2.putExtra("title", "Open Recurring Deposit");
-                intent2.putExtra("depositId", "3");
-                startActivity(intent2);
+                openDeposit("3");
                 break;
         }
+    }
+
+    // Starts CreateDepositActivity with the "title" and "depositId" extras for a known code.
+    private void openDeposit(String depositId) {
+        Intent intent = new Intent(context, CreateDepositActivity.class);
+        intent.putExtra("title", titleForDeposit(depositId));
+        intent.putExtra("depositId", depositId);
+        startActivity(intent);
+    }
+
+    // Screen title for a deposit type code, or null when the code is not one of the three.
+    private static String titleForDeposit(String depositId) {
+        if ("1".equals(depositId)) {
+            return "Open Daily Deposit";
+        } else if ("2".equals(depositId)) {
+            return "Open Fixed Deposit";
+        } else if ("3".equals(depositId)) {
+            return "Open Recurring Deposit";
+        }
+        return null;
     }
 
     @Override
